The history popup works out how many rows it lists in two separate places, once when sizing the list and once when positioning the window. Make both rely on a single definition so they cannot drift apart, with size and position unchanged for back and forward.

Both initViewWithData and calculatePopWindowPos need the number of rows the popup lists, and each derives it by itself. They read the current index, then, when backOrForward is not 0, replace it with the list size minus that index minus 1. The arithmetic agrees today, but nothing ties the copies together. If one changed alone, the list could wrap its content while the window is placed as if it were capped, or the reverse, and the popup would no longer meet its anchor. The second copy also keeps its result in a variable called currentIndex, which for forward history is not an index at all, so the measuring loop and the divider sum read misleadingly.

I move the calculation into a private getRowCount and let both methods call it, with the local in calculatePopWindowPos renamed to rowCount. Taking the size of mHistoryList instead is tempting, but initViewWithData needs the count while it is still choosing layout params, probably before that list is filled, so it would mean reordering the setup. Storing the count in a field would add state to keep in step with historyList for no real gain, since the calculation is trivial.

With size 6 and current index 2, forward history gives 6 - 2 - 1 = 3 in both methods now, and getRowCount returns the same 3. Back history gives 2 before and after. Both are within the ten-row limit, so the list wraps and the window height is still the sum of the measured rows plus one divider per row. With size 20 and index 3, forward gives 16 either way, so the 400 dp branch is still taken.

The boundaries carry over too. On the newest entry forward gives 0, and an index of -1 still gives -1 for back, so the measuring loop does not run in either case. WebFragment constructs the popup and calls show with an anchor, and neither signature changes. A test should pin the back and forward counts for one list with the current entry in the middle, plus ten and eleven rows, where the wrap and capped branches meet.

@@ -86,15 +86,19 @@
         return dm.densityDpi;
     }
 
+    /**
+     * Row count: for back it is the current index (entries 0 to index-1); for forward it is
+     * the number of entries after the current one, e.g. size 6 and index 2 give 3.
+     */
+    private int getRowCount() {
+        int currentIndex = historyList.getCurrentIndex();
+        return backOrForward == 0 ? currentIndex : historyList.getSize() - currentIndex - 1;
+    }
+
     public void initViewWithData() {
         historyItemAdaptor = new HistoryItemAdapter();
         LinearLayout.LayoutParams params;
-        // Row count: for back it is the current index (entries 0 to index-1); for forward it is
-        // the number of entries after the current one, e.g. size 6 and index 2 give 3.
-        int historySize = historyList.getCurrentIndex();
-        if (backOrForward != 0) {
-            historySize = historyList.getSize() - historySize - 1;
-        }
+        int historySize = getRowCount();
         // Up to ten rows, the list wraps its content; beyond that it is capped at 400 dp and
         // scrolls.
         if (historySize <= maxItemCountInHeight) {
@@ -152,21 +156,18 @@
         final int[] popupPos = new int[2];
         int[] anchorPos = new int[2];
         anchorView.getLocationOnScreen(anchorPos);
-        int currentIndex = historyList.getCurrentIndex();
-        if (backOrForward != 0) {
-            currentIndex = historyList.getSize() - currentIndex - 1;
-        }
+        int rowCount = getRowCount();
         int windowHeight;
-        if (currentIndex <= maxItemCountInHeight) {
+        if (rowCount <= maxItemCountInHeight) {
             windowHeight = 0;
-            for (int i = 0; i < currentIndex; i++) {
+            for (int i = 0; i < rowCount; i++) {
                 // A fresh row (null convertView) is inflated only for measuring and is never
                 // attached to the list.
                 View view = historyItemAdaptor.getView(i,null,mListView);
                 view.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
                 windowHeight += view.getMeasuredHeight();
             }
-            windowHeight += (mListView.getDividerHeight() * currentIndex);
+            windowHeight += (mListView.getDividerHeight() * rowCount);
         } else {
             windowHeight = getDpi()*400/160;
         }
